The rule that decides how many columns the options grid of an ordering question gets is written out twice, once for answering a question and once for its analysis view. The two copies agree today, but nothing keeps them in step, so a change to the image layout in one view could easily be missed in the other. Please have the rule live in a single place that both views follow. This is cleanup only: column counts, the spacing used for image options and the handling of missing options must all stay as they are.

The options grid is set up in two render paths, and both carry the same scan. Each starts from one column, walks the options, and looks for the first text that contains the `"type":"img"` token. On a hit it switches to two columns, sets a vertical spacing of 10dp on the grid and stops. After the loop it calls `setNumColumns`. The only differences between the two copies are indentation, a blank line, and a comment explaining the rule that exists in just one of them.

That is the real weakness: one layout decision with two owners. If someone wants a different spacing, or wants another kind of embedded content to trigger the wide layout, they have to know about the second loop. Missing it would make the same question lay out its options one way while it is being answered and another way in its analysis, and nothing in the code would point at the mismatch. The nesting also hides how small the rule is, since two `if` statements sit inside a loop inside a null check.

I want one private method, `applyColumnCount`, that takes the grid and the option list and does the whole job. I considered a helper that only answers whether any option holds an image, but then both callers would still need the null check, the spacing call and the choice between one and two columns, which is most of what is duplicated. Returning the column count is no better, because the spacing would either be an odd side effect of a method that looks like a query or stay behind in both callers. Passing the grid in keeps the two settings that belong together in one place.

I am deliberately not merging the adapter setup as well. One path attaches the adapter to the grid and then hands it the items, while the other hands over the items first and attaches the adapter after the column count is set. Unifying that would reorder calls on the view, which goes beyond tidying a duplicated rule. Each path therefore keeps its own sequence, and the new call sits exactly where the old block stood.

The null case needs care. At present a null option list skips everything in the block, so the grid keeps whatever column count it already had. The helper returns early for null and touches nothing, which is the same outcome. An empty list is different: the loop body never runs, but `setNumColumns(1)` is still called, and the helper keeps that too. An option whose text is null or empty is passed over as before, because the emptiness check is simply joined to the `contains` check with a short-circuiting `&&`.

Two inputs show the equivalence. For texts "A", one holding `"type":"img"`, and "C", the present loop passes the first, matches the second, sets the 10dp spacing, breaks, and the grid gets 2 columns; the helper takes the same steps and also ends at 2. For plain texts "A" and "B", neither version finds a match, the spacing is never touched, and both call `setNumColumns(1)`. The spacing is not reset in that second case today, and I leave that alone, since resetting it would be a visible difference rather than a cleanup.

The explanatory comment should move with the rule and become the method's description, so it covers both paths instead of one. The comment in the analysis path about items being set before the column count stays true, because the call remains after `setItems` and before `setAdapter`. Nothing changes for the router that creates this renderer with `new SortQuestionRenderer()`, as the method is private and the constructor is untouched.

A useful test would drive both render paths with the same option lists and check the grid afterwards: an image option in the middle gives two columns and the wider spacing, text-only options and an empty list give one column, and a null list leaves the column count unset. Asserting that the two paths agree is the point worth pinning down, since that agreement is what the duplication puts at risk.

@@ -88,26 +88,7 @@
 
                 AccuracGridView gridView = (AccuracGridView) optionGroupView.findViewById(R.id.choice_content);
 
-                // Defaults to one column. The first option whose text holds an img token switches
-                // the grid to two columns with 10dp vertical spacing and stops the scan. For
-                // example, options [text, img, text] give 2 columns. With null options the column
-                // count isn't set.
-                int numColumns = 1;
-
-                List<OptionItem> options = question.options;
-                if (options != null) {
-                    for (int i = 0; i < options.size(); i++) {
-                        String text = options.get(i).text;
-                        if (!TextUtils.isEmpty(text)) {
-                            if (text.contains("\"type\":\"img\"")) {
-                                numColumns = 2;
-                                gridView.setVerticalSpacing(DensityUtils.dip2px(10));
-                                break;
-                            }
-                        }
-                    }
-                    gridView.setNumColumns(numColumns);
-                }
+                applyColumnCount(gridView, question.options);
                 selectAdapter = new SelectOptionAdapter(BaseApp.getAppContext());
                 gridView.setAdapter(selectAdapter);
                 selectAdapter.setItems(question.options);
@@ -137,21 +118,7 @@
         // Items are set before the column count and before the adapter is attached.
         selectAdapter.setItems(question.options);
 
-        int numColumns = 1;
-        List<OptionItem> options = question.options;
-        if (options != null) {
-            for (int i = 0; i < options.size(); i++) {
-                String text = options.get(i).text;
-                if (!TextUtils.isEmpty(text)) {
-                    if (text.contains("\"type\":\"img\"")) {
-                        numColumns = 2;
-                        gridView.setVerticalSpacing(DensityUtils.dip2px(10));
-                        break;
-                    }
-                }
-            }
-            gridView.setNumColumns(numColumns);
-        }
+        applyColumnCount(gridView, question.options);
         gridView.setAdapter(selectAdapter);
 
         sortAdapter = new SortAnswerAdapter(BaseApp.getAppContext());
@@ -263,6 +230,26 @@
         return itemHeight;
     }
 
+    /**
+     * Defaults to one column. The first option whose text holds an img token switches the grid to
+     * two columns with 10dp vertical spacing and stops the scan. For example, options
+     * [text, img, text] give 2 columns. With null options the column count isn't set.
+     */
+    private void applyColumnCount(AccuracGridView gridView, List<OptionItem> options) {
+        if (options == null) {
+            return;
+        }
+        int numColumns = 1;
+        for (OptionItem option : options) {
+            if (!TextUtils.isEmpty(option.text) && option.text.contains("\"type\":\"img\"")) {
+                numColumns = 2;
+                gridView.setVerticalSpacing(DensityUtils.dip2px(10));
+                break;
+            }
+        }
+        gridView.setNumColumns(numColumns);
+    }
+
     private class SelectOptionAdapter extends ListDataAdapter<OptionItem> {
 
 
